The VIP purchase screen puts the literal word "null" in front of buyers when data is missing: the coupon line when the coupon has no description, and the price handed to the total when no plan price is available. Both should show sensible text instead, because people decide on a payment here.

When a valid coupon exists, showOriginPrice builds its text by interpolating couponModel?.retContent directly. The enclosing condition only establishes that couponModel is not null and that isCouponValid() holds; it says nothing about retContent. With a null retContent the line therefore reads "优惠券：null", and with an empty one it stops after the colon. resetCoupon has a related fault: it calls toString() on selectedProductPrice, and in Kotlin that call on a null value returns the string "null", which then goes to formatPrice as if it were a price.

For the coupon line I prefer a substitute over hiding the view, since the coupon is still valid and the buyer should know about it. If retContent is missing, the discount in couponModel's price is the next most useful fact, so the text becomes "优惠券立减" plus that price. If the price is missing as well, "优惠券可用" says only what the condition has already established. For the total, passing an empty string to formatPrice would depend on how that function treats blank input, which I would have to check. Skipping formatPrice and showing "--" avoids that question and cannot be mistaken for an amount.

With a null retContent and a price of 20, the coupon line changes from "优惠券：null" to "优惠券立减20". With a retContent of "新人立减", it stays "优惠券：新人立减". In resetCoupon, a null selectedProductPrice currently sends "null" to formatPrice, while afterwards the total is "--". A price of "68" is still passed to formatPrice unchanged. An empty price also gives "--", because it is no more usable than a null one.

The comment on resetCoupon has to mention the placeholder, since the total no longer always comes from selectedProductPrice. Hiding viewTimeTip and cancelling the coupon timer must still happen when the price is missing, so I choose only the text conditionally and do not return early. Tests should pin down the three coupon texts, the "--" total for both null and empty prices, and that the time tip is hidden in those cases too.

@@ -224,7 +224,15 @@
         // A valid coupon takes over the price line: coupon text in orange with strike-through
         // removed.
         if (couponModel != null && isCouponValid()) {
-            findViewById<TextView>(R.id.tvOriginPrice).text = "优惠券：${couponModel?.retContent}"
+            // retContent may be missing on a valid coupon; the discount, or failing that a plain
+            // notice, is shown instead of the word "null".
+            val couponContent = couponModel?.retContent
+            val couponDiscount = couponModel?.price?.toString()
+            findViewById<TextView>(R.id.tvOriginPrice).text = when {
+                !couponContent.isNullOrEmpty() -> "优惠券：$couponContent"
+                !couponDiscount.isNullOrEmpty() -> "优惠券立减$couponDiscount"
+                else -> "优惠券可用"
+            }
             findViewById<TextView>(R.id.tvOriginPrice).setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -503,11 +511,14 @@
     }
 
     /**
-     * Restores the total from selectedProductPrice, hides the coupon time tip and stops the coupon
-     * timer; it is used whenever no claimed coupon applies.
+     * Restores the total from selectedProductPrice, or shows "--" when there is no price, hides the
+     * coupon time tip and stops the coupon timer; it is used whenever no claimed coupon applies.
      */
     fun resetCoupon() {
-        findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(selectedProductPrice.toString())
+        val price = selectedProductPrice
+        // A missing price never reaches formatPrice, which would receive the text "null".
+        findViewById<TextView>(R.id.tvTotalPrice).text =
+            if (price.isNullOrEmpty()) "--" else formatPrice(price)
         findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
         findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
     }
